The related-question panel only opens or closes when the reader taps its header, and nothing outside the view can see or influence that. When the screen is recreated, for example on rotation, an opened panel comes back collapsed and the reader has to open it again. The hosting screen also cannot open the panel itself or find out that the reader has opened it. The panel should keep its open or closed state across recreation. A host should be able to set, read and observe that state, and to tell a reader's tap from any other change. Tapping must keep working as it does today.

The open or closed state of the panel lives in one private field, isExpend, which starts as false. The only code that changes it is the click listener on relaExpand, which flips the field and then calls setListVisibility, setImageResource and setBackground. Everything this request asks for follows from that: the state has one writer, the writer is a tap, and nobody else can reach it.

The recreation problem has the same root. A new instance of the view starts with isExpend set to false, and init calls setListVisibility and setImageResource with that value, so the list is GONE and the arrow is dk_down. The field belongs to this class alone, so the platform cannot save it on its own. A reader who has opened the panel and rotates the device therefore gets a collapsed panel, even though the question is the same.

The obvious shortcut is to make isExpend public and let hosts assign it. That would change the flag without refreshing the list, the arrow or the background, so the panel could claim to be open while its list is still hidden. The three refresh calls have to travel with the assignment. I want one private function, changeExpend, that does both, and I want the tap, the host's call and the restore path all to go through it.

changeExpend returns early when the requested state equals the current one. This matters for the background as well as for needless work. The comment in init says that the background keeps the layout's own color until the first toggle. If a host asks a fresh panel to be collapsed, nothing should be repainted, and with the early return nothing is. That comment talks about a toggle, so I will reword it to speak of the first change of isExpend, which is true for all three paths.

For hosts I add setExpanded and isExpanded. The existing spelling isExpend stays for the private field, since renaming it would only add noise, but I prefer the normal spelling for names that other code will call. setExpanded can be called before any question arrives: the view is still GONE at that point, as the file header says, so the call only prepares the state in which the panel will appear.

A host that wants to react, for instance by scrolling the panel into view, needs a callback. I add an interface, OnExpandChangeListener, with a single method, and a nullable public property that holds the listener. PostDetailActivity, which uses this view, is a Java class, so a nested interface reads more naturally there than a Kotlin function type, which would force the Java side to return Unit. From Java, the property appears as an ordinary setter. It defaults to null, so a host that sets no listener gets no callback.

The callback receives the view, the new state and a fromUser flag. Without the flag, a host that calls setExpanded would be unable to separate its own call from a reader's tap, and a host that scrolls on opening would also scroll after a rotation. The click listener passes true, while setExpanded and the restore path pass false. SeekBar reports changes with the same kind of flag, so the idea is familiar to Android developers.

The listener is called last, after the list, icon and background have been updated. A host that reads isExpanded inside the callback then gets the new value, and the visibility of the list already matches it. If the host calls setExpanded from inside the callback with the same value, the early return ends the call at once, so this cannot loop.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a SavedState class derived from View.BaseSavedState. Asking each host to store the flag in its own bundle would be the alternative, but then every screen would have to repeat the work, and one that forgot would still have the present problem. Wrapping the flag in a Bundle would be shorter, but BaseSavedState already carries the parent's state, and it is the platform's usual pattern for a custom view. The flag is written as an Int, 1 for open and 0 for closed.

On restore, a state that is not a SavedState goes straight to the super method and leaves isExpend alone. Otherwise the super method gets superState, and changeExpend gets the saved flag. Android saves view state only for views that have an id. PostDetailActivity looks this one up by R.id.questionView, so the condition is met there. Any other layout that uses the view would also have to give it an id.

As a first example, take a reader who taps once and then rotates the device. Under the present lines isExpend becomes true in the old instance, the new instance starts with false, and the reader sees a hidden list and the dk_down icon. Under the new lines the old instance writes 1, the new one reads it back as true and calls changeExpend(true, false). The list becomes VISIBLE, the icon becomes dk_up, the background becomes #F3F3F3, and a registered listener receives true for the state and false for fromUser.

As a second example, take two calls to setExpanded(true) on a fresh panel, followed by a tap. The first call opens the panel and notifies with fromUser false. The second finds isExpend already true and does nothing. The tap then asks for the opposite state, so the list goes GONE, the icon returns to dk_down, the background becomes #ffffff, and the listener receives false for the state and true for fromUser. The visual steps of the tap are the same three calls as today, in the same order.

One ordering question deserves care. A host may call setExpanded(true) while it creates its screen, although the reader had closed the panel before the rotation. Activities normally restore view state after onCreate, so the saved false arrives later and closes the panel again. I think that is the right outcome, because the reader's last choice should win over a host's default. A host that really wants to force the panel open can still do so after the restore.

Tests should pin down the round trip: open the panel, save its state, write it through a real Parcel, restore it into a new view, and check isExpanded together with the visibility of the list. The Parcel step matters because it is the only one that exercises CREATOR and the Int encoding. A second test should count callbacks and check that a repeated setExpanded produces none, that a tap reports fromUser as true, and that setExpanded and a restore report it as false. A third should check that restoring a closed panel into a fresh view triggers no callback. The header comment describes the tap as the only trigger, so it has to change as well.

@@ -3,13 +3,16 @@
  * choices, result and user analyses. setData turns a QuestionDetailBean plus locally stored
  * practice records into four models, refills the models list in a fixed order and notifies
  * QuestionListAdapter. The view starts GONE and becomes visible only through setData. A tap on
- * relaExpand flips isExpend and then updates list visibility, arrow icon and background together.
+ * relaExpand, a call to setExpanded and restored view state all go through changeExpend, which
+ * updates isExpend, list visibility, arrow icon and background together.
  * A null question keeps the view visible but sets its height to zero.
  */
 package com.privetix.gmat.view.shiro.questionView
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.util.Log
@@ -52,9 +55,14 @@
      */
     private val models: MutableList<BaseModel> = ArrayList()
     /**
-     * Starts false, so the list is hidden and the down arrow is shown until the first tap.
+     * Starts false, so the list is hidden and the down arrow is shown until the panel is opened.
+     * Written only by changeExpend.
      */
     private var isExpend: Boolean = false
+    /**
+     * Told about every real change of the expanded state, after the view has been updated.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
 
     init {
         View.inflate(context, R.layout.view_question, this)
@@ -62,17 +70,54 @@
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.setHasFixedSize(true)
         setListVisibility()
-        // The background is not set here, so it keeps the layout's own color until the first
-        // toggle.
+        // The background is not set here, so it keeps the layout's own color until isExpend
+        // first changes.
         setImageResource()
         list.adapter = QuestionListAdapter(models)
         relaExpand.setOnClickListener {
-            isExpend = !isExpend
-            setListVisibility()
-            setImageResource()
-            setBackground()
-        }
-
+            changeExpend(!isExpend, true)
+        }
+
+    }
+
+    /**
+     * Opens or collapses the panel from code. May be called before setData; the panel then
+     * appears in the requested state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeExpend(expanded, false)
+    }
+
+    fun isExpanded(): Boolean = isExpend
+
+    /**
+     * Does nothing when the panel is already in the requested state, so the listener hears real
+     * changes only. fromUser is true for a tap and false for setExpanded and restored state.
+     */
+    private fun changeExpend(expend: Boolean, fromUser: Boolean) {
+        if (isExpend == expend) {
+            return
+        }
+        isExpend = expend
+        setListVisibility()
+        setImageResource()
+        setBackground()
+        onExpandChangeListener?.onExpandChange(this, expend, fromUser)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isExpend = isExpend
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changeExpend(state.isExpend, false)
     }
 
     private fun setListVisibility() {
@@ -213,6 +258,40 @@
         return QuestionTextAnalysisModel(list)
     }
 
+    interface OnExpandChangeListener {
+        /**
+         * fromUser is true only when the change comes from a tap on the panel.
+         */
+        fun onExpandChange(questionView: QuestionView, expanded: Boolean, fromUser: Boolean)
+    }
+
+    /**
+     * Carries isExpend across recreation of the view, stored as 1 for open and 0 for closed.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isExpend: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isExpend = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpend) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Builds a fixed sample of all four model kinds in the same order setData uses.
      */
